Buffer classes that offer write(ByteBuffer) send that output to the client without ever showing it to the injection manager, so injected content is missing from such responses. Cover that overload as well, while classes that lack it must still be instrumented as today.

The instrumentation ends with the optional write(String) overload: if the class does not declare it, the NotFoundException is caught, a line is logged and the method finishes. Nothing follows for a write that takes a java.nio.ByteBuffer, so a class that declares one keeps that path as it is and its bytes never reach the InjectionManager. I want that overload treated in the same optional way, because not every buffer class is likely to have it.

The manager already accepts a byte array with offset and length, so I can feed it from the buffer and need no new manager method. I read the remaining bytes through duplicate(), which leaves the caller's position alone and also works for direct and read-only buffers, where array() is not available. The price is one copy per call while a manager is set. A null result leaves $1 untouched, so the body runs on the caller's buffer.

When there is a replacement, $1 becomes a wrapped array and the body no longer drains the caller's buffer. A caller looping on hasRemaining() would then send the same content forever, so I move the position to the limit before swapping. Take a buffer with position 2 and limit 6, and a manager that returns 10 bytes: today the 4 original bytes go to the body unseen. Afterwards the manager gets those 4 bytes with offset 0 and length 4, the body gets a buffer with 10 remaining, and the caller's buffer ends at position 6. With a null result, the body still sees position 2 and limit 6.

A test should pin down both of those results, a direct buffer, and a class without the overload, which must only log. It still has to be checked that write(ByteBuffer) does not itself delegate to the byte range write, since the manager would then probably see the content twice.

@@ -23,6 +23,8 @@
 import com.talnolio.xrebel.util.JavassistUtil;
 import com.talnolio.xrebel.JavassistNames;
 
+import java.nio.ByteBuffer;
+
 /**
  * Instruments the write and writeByte methods so that output passes through an InjectionManager.
  */
@@ -205,5 +207,27 @@
     } catch (NotFoundException e) {
       log.info("write(String) method not found in {}", clazz.getName());
     }
+
+    // write(ByteBuffer) is optional too
+    try {
+      CtMethod write = clazz.getDeclaredMethod("write", new CtClass[]{cp.get(ByteBuffer.class.getName())});
+      // The remaining bytes are read through a duplicate, so a null result leaves the buffer as it
+      // was. On replacement the caller's buffer is marked as consumed, as a normal write would do.
+      write.insertBefore(""
+          + "{"
+          + "  if (__xr__injectionManager != null) {"
+          + "    byte[] src = new byte[$1.remaining()];"
+          + "    $1.duplicate().get(src);"
+          + "    byte[] b = __xr__injectionManager.write(src, 0, src.length);"
+          + "    if (b != null) {"
+          + "      $1.position($1.limit());"
+          + "      $1 = java.nio.ByteBuffer.wrap(b);"
+          + "    }"
+          + "  }"
+          + "}"
+      );
+    } catch (NotFoundException e) {
+      log.info("write(ByteBuffer) method not found in {}", clazz.getName());
+    }
   }
 }
